Entries in the feed list can only be opened in the browser. To pass an entry on, the user has to open it and copy the link. A long press on an entry should offer its title and link to other apps through the system share sheet. A long press on a category row or the list header should do nothing.

The expandable list has one item interaction today. onChildClick expands an entry on the first tap by rendering its HTML text. On the next tap it opens rssItem.getLink() with an ACTION_VIEW intent. A long press has no handler, so the default behaviour applies and nothing happens. Sharing is the natural next step. The fragment already builds intents for the browser and for its other screens, so a share intent fits how it works.

ExpandableListView has no child-specific long-click callback, only the AdapterView OnItemLongClickListener, which gives a flat position. That flat position also counts the header view added in onCreateView and the group rows. I turn it into a packed position with listView.getExpandableListPosition. I only act when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD. The header gives PACKED_POSITION_TYPE_NULL and a category row gives the group type, so both return false and the long press is not consumed. For a child, I get the group and child indices from the packed position. Then I fetch the RssItem from the adapter through getChild, the same way onChildClick does. I could have made the fragment implement the listener interface, as it does for OnChildClickListener. A small anonymous listener that forwards to a private method keeps the class declaration as it is and sits next to the other listener setup.

The intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the link in EXTRA_TEXT, wrapped in Intent.createChooser. I use the entry title as the chooser title so that no new string resource is needed. I register the listener inside the first-creation branch with the child click listener. Because the instance and view are retained, a reused view keeps it. Returning true for a child consumes the long press, so onChildClick does not also fire and the entry's selected state stays as it was. The new code needs one import, AdapterView.

Some examples. A long press at flat position 0, the header, does nothing today and still does nothing. A long press on the second entry of the first expanded group (flat position 3: header, group row, then children) does nothing today. With this change it shows the share chooser with that entry's title and link. A test should pin both cases and check that a group row long press returns false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -70,6 +71,12 @@
             listView = view.findViewById(R.id.listView);
             listView.setOnChildClickListener(this);
             listView.setSoundEffectsEnabled(false); // disable the plopping sound when clicking an item in list
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    return shareRssItem(position);
+                }
+            });
 
             View header = inflater.inflate(R.layout.rss_list_header, listView, false);
             listView.addHeaderView(header);
@@ -293,4 +300,23 @@
         // Returning false reports the click as not handled by this listener.
         return false;
     }
+
+    /**
+     * Offers title and link of a long-pressed entry to other apps; the header and group rows are
+     * ignored so their long press stays unhandled.
+     */
+    private boolean shareRssItem(int flatPosition) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        RssExpandableListAdapter adapter = (RssExpandableListAdapter) listView.getExpandableListAdapter();
+        RssItem rssItem = (RssItem) adapter.getChild(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, rssItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, rssItem.getLink());
+        startActivity(Intent.createChooser(intent, rssItem.getTitle()));
+        return true;
+    }
 }
